Building the DHCP server configuration streams every host through a generic collector into a map that starts at default size. With large host tables this means repeated rehashing and extra per-host overhead each time configuration() runs. Keep the insertion order and duplicate detection as they are.

Today configuredAdapterMap() takes hostList.build(), streams it, maps each Host to a ServerConfiguredAdapter and collects with Collectors.toMap into a LinkedHashMap created by LinkedHashMap::new. That map starts at the default capacity and resizes several times as hosts go in. The four-argument collector also routes every entry through map.merge with throwingMerger, plus the lambda and stream machinery. configuration() rebuilds all of this on each call. A DhcpServer reads it once in its constructor, so the cost grows with the size of the host table.

The host count is known before the first insert, because the built list is a List, as listenerList() already shows by returning one. So I can size the LinkedHashMap up front and fill it with a plain loop. I considered building the map incrementally in addHost, but that would move the duplicate failure from build time to addHost time, which callers would notice. Caching the map would also go stale if more hosts were added between calls. A presized loop keeps the timing and the result the same.

Duplicates must behave as before. The merger received the existing value as u and threw IllegalStateException with "Duplicate key %s" formatted with it. putIfAbsent returns that same existing value, so throwing with it gives the same message. Insertion order stays, since the map is still a LinkedHashMap filled in list order. throwingMerger and the BinaryOperator, Function and Collectors imports are then unused and go. The method comment mentions the merger, so it needs rewording.

For example, with three hosts with distinct addresses A, B and C, the old and the new code both return a map in the order A, B, C. The new map is created with capacity (int)(3 / 0.75f) + 1 = 5, so it never rehashes. With hosts A, B and then A again, both versions throw IllegalStateException whose message names the adapter for the first A. A test should pin down both the order and that message.

@@ -16,9 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BinaryOperator;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class DhcpServerBuilder {
   
@@ -67,25 +64,21 @@
   }
   
   /**
-   * Keeps hosts in insertion order; two hosts with the same hardware address make the collector
-   * call throwingMerger, which throws IllegalStateException.
+   * Keeps hosts in insertion order in a map sized up front; two hosts with the same hardware
+   * address throw IllegalStateException naming the adapter added first.
    */
   private Map<HardwareAddress, ServerConfiguredAdapter> configuredAdapterMap() {
-    return hostList.build()
-      .stream()
-      .map(host -> host.toConfiguredAdapter(ipAddress))
-      .collect(Collectors.toMap(
-          ServerConfiguredAdapter::hardwareAddress,
-          Function.identity(),
-          throwingMerger(),
-          LinkedHashMap::new));
-
-  }
-
-  private static <T> BinaryOperator<T> throwingMerger() {
-    return (u, v) -> {
-      throw new IllegalStateException(String.format("Duplicate key %s", u));
-    };
+    List<Host> hosts = hostList.build();
+    Map<HardwareAddress, ServerConfiguredAdapter> map =
+        new LinkedHashMap<>((int) (hosts.size() / 0.75f) + 1);
+    for (Host host : hosts) {
+      ServerConfiguredAdapter configured = host.toConfiguredAdapter(ipAddress);
+      ServerConfiguredAdapter previous = map.putIfAbsent(configured.hardwareAddress(), configured);
+      if (previous != null) {
+        throw new IllegalStateException(String.format("Duplicate key %s", previous));
+      }
+    }
+    return map;
   }
 
   /**
